The user homepage moment grid can only ever show one kind of content. Every page request sends type 3 and the grid always has three columns. Both values are fixed inside the screen, and the factory that builds it only takes a user id. Other homepage tabs that list a different moment type, or want a different number of columns, cannot reuse this screen and would have to copy it.

Callers should be able to choose the moment type and the column count when they create the screen. Creating it with just a user id must behave exactly as it does today.

Today initView reads only the user id from the arguments, under the key "uid", and then hands over to initViews. Two choices that decide what the screen shows are baked into initViews. The grid is built with LayoutManagerFactory.createGridLayoutManager2(activity, 3). The params map gets ParamsUtils.put(params, "type", 3). The map is sent on every refresh and load-more, so every request asks the server for type 3, and every result is laid out in three columns.

The factory newInstance(String userId) is the only way the screen is expected to be created, and the comment in initView says so. HomepageActivity calls newInstance(userId) when it builds its fragment list. Because the arguments carry only the uid, a caller has no way to say "list moments of another type" or "show them four to a row". That is the gap. The request and the layout are generic over the moment type, since the same getMomentList call and the same MomentItem entity are used. Only the literal values tie the screen to one tab.

I want to carry the two values the same way the uid is already carried: through the arguments Bundle. Arguments survive recreation of the screen. A setter called after construction would be lost when the system rebuilds the fragment from its saved state. So I am adding a second factory that takes the user id, the moment type and the column count, and writes them into the Bundle with putInt. The existing one-argument newInstance stays and becomes a thin call into the new one with the defaults. The line in HomepageActivity therefore compiles unchanged and gets the same screen as before.

Another approach the code might suggest is to subclass the screen per tab and override a method that returns the type. That means a new class per tab just to change one number, and it does nothing for the column count. Reading the choices from the arguments keeps one class and one creation path.

The keys need to match exactly on both sides: the factory writes them and initView reads them. So I am introducing private constants for them. The uid key stays the string "uid", so existing Bundles are read the same way. The new keys "type" and "span_count" exist only inside this screen's arguments, though "type" is also the name of the request parameter that reaches the server. The default type 3 and the default of three columns also become named constants. Both the one-argument factory and the fallbacks in initView then use the same values instead of repeating the literal 3.

In initView I read the type with getInt(ARG_TYPE, DEFAULT_MOMENT_TYPE) and the column count with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). The default form of getInt matters. A Bundle written some other way, with only the uid in it, still yields type 3 and three columns rather than zero. The column count needs one guard. A grid with zero or negative columns cannot be laid out, so any value below one falls back to the default. I am not validating the type. Its meaning belongs to the server, and I have no basis here for deciding which numbers are legal, so whatever the caller passes is sent as is.

Both values then replace the literals in initViews. The layout manager is created with spanCount. ParamsUtils.put(params, "type", momentType) puts the chosen type into the shared map once, at setup. The comment above that line already says every page request sends the map. That stays true, and I am only adjusting it to say the type is the one chosen at creation. The header comment describes a three-column grid and type 3. It would become false as written, so I am rewording it to name those as the defaults. The doc comment on newInstance also needs updating to describe the new overload.

Some things do not change. The request parameter names stay limit, uid, type and min_id, so nothing the server relies on changes. The page size of 30 passed to LoadMoreHelper and the limit of 30 in the params map stay as they are. min_id is still rewritten from the adapter's page bean inside createRequest before each call. The adapter still gets the same ownership flag from comparing the logged-in user's id with userId.

One edge case worth noting: the page size is fixed at 30 while the column count now varies. With four columns a full page of 30 ends on a half-filled row. That is only cosmetic, and LoadMoreHelper keeps paging the same way. VideoCourseAdapter's item layout was probably designed around three columns. A caller that picks many more columns may get cramped cells, so this is worth checking when a new tab actually uses it.

Two examples. With newInstance("42"), the present code stores uid "42". The request map is limit 30, uid 42, type 3, and the grid has three columns. Under the new code the one-argument factory writes uid "42", type 3 and span_count 3, and initView reads those back, so the request map and the grid are identical. With newInstance("42", 5, 4), the map becomes limit 30, uid 42, type 5, and the grid has four columns. With newInstance("42", 5, 0), the type is still 5, but the zero column count falls back to three.

A test should pin down four things. The one-argument factory produces arguments that make initView settle on type 3 and three columns. The three-argument factory round-trips both values through the Bundle. A non-positive column count falls back to the default. And a Bundle that carries only "uid" still yields the defaults through the getInt fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Sets up a paged grid of moment items for the user whose id arrives in the arguments under "uid".
- * The screen is built in initView: it reads that id, and initViews then wires an adapter, a
- * three-column grid and a LoadMoreHelper to the IRecyclerView. The helper serves both
- * pull-to-refresh and load-more, and it builds each request from the shared params map. That map
- * holds a limit of 30, the uid and type 3, and the helper overwrites min_id from the adapter's
+ * The screen is built in initView: it reads that id together with the optional moment type and
+ * column count, and initViews then wires an adapter, a grid with that many columns (three by
+ * default) and a LoadMoreHelper to the IRecyclerView. The helper serves both pull-to-refresh and
+ * load-more, and it builds each request from the shared params map. That map holds a limit of 30,
+ * the uid and the moment type (3 by default), and the helper overwrites min_id from the adapter's
  * page bean before every call.
  */
 package com.galvanex.sino.ui.fra3.homepage;
@@ -35,18 +36,37 @@
  */
 public class HomepageVideoFragment extends BaseParamsActivity {
 
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Moment type listed when the caller does not choose one. */
+    private static final int DEFAULT_MOMENT_TYPE = 3;
+    /** Grid columns used when the caller does not choose a count. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.irv)
     IRecyclerView irv;
 
     private String userId;
 
+    /** Value sent as "type" with every page request. */
+    private int momentType;
+
+    /** Number of columns in the grid. */
+    private int spanCount;
+
     private VideoCourseAdapter adapter;
     @Override
     protected void initView() {
-        // Reads the key that newInstance writes, so this screen expects to be created through
+        // Reads the keys that newInstance writes, so this screen expects to be created through
         // newInstance.
-        userId = getArguments().getString("uid");
+        Bundle args = getArguments();
+        userId = args.getString(ARG_UID);
+        momentType = args.getInt(ARG_TYPE, DEFAULT_MOMENT_TYPE);
+        int columns = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // A column count below one cannot lay out a grid, so fall back to the default.
+        spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
         initViews();
     }
 
@@ -60,14 +80,14 @@
         // the adapter gets the same rxManager the helper uses.
         adapter = new VideoCourseAdapter(activity, UserSession.getUserCache().getUserId().equals(userId), rxManager);
         irv.setRefreshHeaderContainerBackgroundColor(R.color.bg_01);
-        irv.setLayoutManager(LayoutManagerFactory.createGridLayoutManager2(activity, 3));
+        irv.setLayoutManager(LayoutManagerFactory.createGridLayoutManager2(activity, spanCount));
         irv.setAdapter(adapter);
 
         putParam("limit", 30);
         putParam("uid", userId);
-        // Every page request sends this params map, so type 3 is included on each call along with
-        // limit and uid.
-        ParamsUtils.put(params, "type", 3);
+        // Every page request sends this params map, so the moment type chosen at creation is
+        // included on each call along with limit and uid.
+        ParamsUtils.put(params, "type", momentType);
         // The page size of 30 passed here matches the limit put into params above.
         viewListener = new LoadMoreHelper<MomentItem>(adapter, irv, rxManager, activity, 30, true, true) {
             @Override
@@ -86,11 +106,22 @@
     }
 
     /**
-     * Stores the id under "uid", the key initView reads back.
+     * Stores the id under "uid", the key initView reads back. The grid lists moments of the
+     * default type in the default number of columns.
      */
     public static HomepageVideoFragment newInstance(String userId) {
+        return newInstance(userId, DEFAULT_MOMENT_TYPE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Stores the id under "uid" together with the moment type and column count, the keys
+     * initView reads back.
+     */
+    public static HomepageVideoFragment newInstance(String userId, int momentType, int spanCount) {
         Bundle args = new Bundle();
-        args.putString("uid", userId);
+        args.putString(ARG_UID, userId);
+        args.putInt(ARG_TYPE, momentType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         HomepageVideoFragment fragment = new HomepageVideoFragment();
         fragment.setArguments(args);
         return fragment;
